The choice of editor for a file label is closed. Which editor a label gets is decided by a fixed, built-in set, so code elsewhere in the program that wants its own editor for some kind of label data, or a better one for a kind already covered, cannot supply it without changing this class. Let other code contribute editor factories at run time and withdraw them again. A contributed factory should be preferred over the built-in ones, with the latest contribution preferred over earlier ones. Labels that no contributed factory accepts must keep the editor they get today.

The provider holds its factories in fFactories, filled once in a private constructor from Arrays.asList with the string, double, integer, logical and null factories. provideFor walks that collection and stops at the first factory whose compatible check accepts the handler of the label's category. Nothing outside the class can influence the list: the field is private, there is no method that touches it, and a list from Arrays.asList has a fixed size anyway, so adding to it would throw UnsupportedOperationException. That is the whole cause of the gap.

The lookup itself is already right for what is wanted. It is ordered and the first match wins, so precedence is purely a question of position in the list. I therefore leave the loop alone and make the list growable, with one method that puts a factory at the front and one that takes it out. Front insertion is what makes a contribution useful: a factory placed after the built-in double factory would never be asked about a Double category. It also gives the rule for several contributions for free, since the latest one ends up first.

An alternative is a second collection for contributed factories, searched before the built-in one. That keeps the two groups visibly apart, but it needs either two loops or a helper that returns a possibly null factory, and the result is the same order. Another is to let callers build their own provider with a custom list, but the widget code obtains its editor through the shared instance, so a separate provider would not reach it. One list on the shared instance is the smallest thing that works for existing callers.

Because the instance is shared, a factory may be registered while a label is being looked up, possibly from another thread. An ordinary ArrayList could then fail in the middle of the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a lookup in progress finishes with the factories it started with and the next one sees the change. Writes copy the whole list, which is no concern with five built-in entries and rare registrations.

Take a category whose handler handles Double. Today the double factory accepts it and the label gets a DoubleEditor. If a factory that accepts Double handlers is registered, the list starts with it, its check passes first, and the label gets whatever that factory produces. Once it is unregistered, the next lookup gives a DoubleEditor again. Take instead an integer category with that same factory registered: its check fails, the loop moves on to the built-in factories in their old order, and the answer is what it is today.

Registering the same factory twice puts it in the list twice, and each removal takes out one occurrence, so paired calls from two independent users balance. I prefer that to silently ignoring the second registration, where the first user to withdraw would pull the factory from under the other. Removing a factory that is not registered does nothing. Editors already handed out are not revisited, which the documentation should say. A contributed factory is also asked about labels it has no interest in, so its compatible check must be selective; one that accepts everything would displace every built-in editor.

Tests should pin down that a registered factory beats the built-in one for the same handler, that of two accepting factories the later one wins, that a rejecting factory leaves the built-in result unchanged, and that unregistering restores the earlier editor. Since the instance is shared across tests, each should withdraw what it registers in a finally block or teardown. The comments that call the list fixed also have to change, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Chooses an editor for a file label from the data type handler of the label's category. A single
- * shared instance holds a fixed list of factories that are asked in order.
+ * shared instance holds a list of factories that are asked in order: a built-in set and, in front
+ * of it, any factories that other code has registered.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.filemetadata.editor;
 
@@ -16,7 +17,8 @@
 import com.mathworks.toolbox.slproject.project.metadata.label.data.LabelDataHandler;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LabelEditorProvider {
 
@@ -26,24 +28,42 @@
         return INSTANCE;
     }
 
-    private final Collection<LabelDataEditorFactory> fFactories;
+    // Copy on write, so that a factory can be registered while provideFor is going through the list.
+    private final List<LabelDataEditorFactory> fFactories;
 
     private LabelEditorProvider() {
         // The first factory whose compatible check passes wins, so a factory listed earlier takes
-        // precedence over later ones for the same handler.
-        fFactories = Arrays.asList(
+        // precedence over later ones for the same handler. Registered factories go in front of these.
+        fFactories = new CopyOnWriteArrayList<LabelDataEditorFactory>(Arrays.asList(
             new StringEditorFactory(),
             new DoubleEditorFactory(),
             new IntegerEditorFactory(),
             new LogicalEditorFactory(),
             new NullEditorFactory()
-        );
+        ));
     }
 
     /**
-     * Asks each factory in turn; e.g. a category whose handler handles Double is matched by the
-     * double factory and gets a DoubleEditor. If no factory accepts the handler, a NullEditor is
-     * returned.
+     * Adds a factory that is asked before the built-in ones and before those registered earlier. Its
+     * compatible check is made for every label, so it should accept only the handlers it is meant
+     * for. Editors that have already been provided are not affected.
+     */
+    public void registerFactory(final LabelDataEditorFactory factory) {
+        fFactories.add(0, factory);
+    }
+
+    /**
+     * Takes back one earlier call of registerFactory for the given factory. Does nothing if the
+     * factory is not registered.
+     */
+    public void unregisterFactory(final LabelDataEditorFactory factory) {
+        fFactories.remove(factory);
+    }
+
+    /**
+     * Asks each factory in turn, the registered ones first; e.g. a category whose handler handles
+     * Double is matched by the double factory and gets a DoubleEditor, unless a registered factory
+     * accepts the handler before that. If no factory accepts the handler, a NullEditor is returned.
      */
     public LabelDataEditor<?> provideFor(final FileLabel label, final ProjectManager projectManager) {
         for (final LabelDataEditorFactory factory : fFactories) {
